Several helpers in the publication item tests fail with bare exceptions that say nothing about what went wrong. If creating a publication leaves something else selected, the test dies on a ClassCastException. If a popup item shows an unexpected panel, the same happens. A failed catalog query reports only the raw SQL error and leaves the connection open. A tree press on a node outside a database, or on a row the Items tree does not show, ends in an index or null pointer error. Each of these should fail with a message naming the node, label, path or database involved.

The helpers in this test class carry most of the logic, and several of them fail in ways that give no useful message. `openNewPub` presses OK on the publication panel and then casts `panel.getSelectedDomain()` straight to `Publication`. If the OK succeeds but the selection lands elsewhere, for example on the database node or on nothing, the test ends in a ClassCastException or a null return. Neither says which database was opened or what was selected. The fix is to keep the selection in a local, assert it is a `Publication`, and put the database `path`, the selection and the `dialogs` text into the message.

`publish` has the same weakness one step earlier. It reads the `currentPanel` field and casts it to `TabbedEditPanel` inline. If the popup label does not match a New item, or the item opens something other than an edit panel, the cast fails with no mention of the label or the node. I will read the field into a local, assert `instanceof TabbedEditPanel` with a message naming the label, the node and what was actually shown, and then press OK with a message that names the label as well as the dialogs. I thought about also asserting that the selection after OK is non-null. That would be a new check on behaviour the callers may not rely on, and `publishViewStatementTriggerAndJarFile` ignores the return value, so I leave it out. The task is clearer messages, not stricter behaviour.

`items` opens a plain JDBC connection, runs the join over CVSYS.PUBITEMS and SYS.SYSTABLES, and calls `c.close()` only on the success path. If the query throws, for instance because the catalog table does not exist yet, the embedded connection stays open. The error is also a bare SQLException with no database path. I will wrap the query in try/catch/finally. The catch turns an SQLException into an Exception carrying the path, the SQL state and the original message, with the SQLException as its cause, and the finally always closes. This needs an import of `java.sql.SQLException`. The method already declares `throws Exception`, so callers are unaffected. A successful read still returns exactly the same string, for example "TABLE T1 T1;" or "" once items are removed. The `getConnection` call stays outside the try: if the database itself will not open there is nothing to close, and Derby's own message already names the URL.

`pressItem` has two known failure points, and its comments admit both. The loop `while (!(full[i] instanceof Database)) i++;` has no bound. For a domain whose path holds no Database it runs past the end and throws ArrayIndexOutOfBoundsException. After expanding the parent, `tree.getPathBounds(p)` can return null for a row the tree does not show, and `r.x` then throws a NullPointerException.

I will bound the loop with `i < full.length`. Then I will assert that `i < full.length`, with a message listing the path through `Arrays.toString(full)`, which the existing `Arrays` import already covers. I will also assert `r` is not null with a message naming the tree path. The comments that describe the failures, "the loop runs past the end" and "the next line would then fail", become false, so I will rewrite them to say what happens now.

Two examples. A path of [X, db, tables, T1] still gives i = 1 and the trimmed path [db, tables, T1], as before. A path of [X, tables] now stops with i = 2, equal to the length, and fails with "the path of ... holds no database: [X, tables]" instead of an index error at full[2]. Likewise, a bad label passed to `publish` now reports "'label' on node shows null, not an item panel" rather than a ClassCastException, or a NullPointerException from calling `ok()` on a null panel.

No assertion is loosened. Every existing check keeps its condition, and only the messages change. The new checks fire only where the code would already have thrown, or, in `openNewPub`, returned null. Any test that passes today takes the same path through these helpers and gets the same values back. The other difference visible from outside is in `items`: on failure it now throws a plain Exception wrapping the SQLException instead of the SQLException itself, and it closes its connection either way.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -68,30 +69,42 @@
 		Database db = open(path, "");
 		popup(db, Publication.STR_PUB);
 		assertTrue(dialogs.toString(), panel.getTabbedPublicationPanel().ok());
-		return (Publication) panel.getSelectedDomain();
+		Domain selected = panel.getSelectedDomain();
+		assertTrue("after creating a publication in " + path + " the selection is " + selected + ", not a publication; " + dialogs,
+				selected instanceof Publication);
+		return (Publication) selected;
 	}
 
 	/** Picks a New item of a node's popup and presses OK on the panel it shows. */
 	Domain publish(Domain node, String label) {
 		popup(node, label);
 		// The shown panel is read from the currentPanel field; its OK must succeed, and the
-		// selection held afterwards is returned as the published item.
-		assertTrue(dialogs.toString(), ((TabbedEditPanel) field(panel, "currentPanel")).ok());
+		// selection held afterwards is returned as the published item. A label that shows no item
+		// panel fails here with the label and node named.
+		Object shown = field(panel, "currentPanel");
+		assertTrue("'" + label + "' on " + node + " shows " + shown + ", not an item panel", shown instanceof TabbedEditPanel);
+		assertTrue("OK on the panel of '" + label + "' on " + node + " fails: " + dialogs, ((TabbedEditPanel) shown).ok());
 		return panel.getSelectedDomain();
 	}
 
 	/** The publication's items as "TYPE NAME TABLE-OF-ITEM", read with plain JDBC. */
 	String items() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:derby:" + path);
-		// The left join keeps items without a table; for those the third field is left off, so a
-		// jar reads 'JAR J1;' while a table reads 'TABLE T1 T1;'. Rows sort by type, then by name.
-		ResultSet rs = c.createStatement().executeQuery("SELECT i.ITEMTYPE, i.ITEMNAME, t.TABLENAME FROM CVSYS.PUBITEMS i"
-				+ " LEFT JOIN SYS.SYSTABLES t ON t.TABLEID = i.TABLEID ORDER BY i.ITEMTYPE, i.ITEMNAME");
-		StringBuilder sb = new StringBuilder();
-		while (rs.next())
-			sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(rs.getString(3) == null ? "" : " " + rs.getString(3)).append(';');
-		c.close();
-		return sb.toString();
+		try {
+			// The left join keeps items without a table; for those the third field is left off, so a
+			// jar reads 'JAR J1;' while a table reads 'TABLE T1 T1;'. Rows sort by type, then by name.
+			ResultSet rs = c.createStatement().executeQuery("SELECT i.ITEMTYPE, i.ITEMNAME, t.TABLENAME FROM CVSYS.PUBITEMS i"
+					+ " LEFT JOIN SYS.SYSTABLES t ON t.TABLEID = i.TABLEID ORDER BY i.ITEMTYPE, i.ITEMNAME");
+			StringBuilder sb = new StringBuilder();
+			while (rs.next())
+				sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(rs.getString(3) == null ? "" : " " + rs.getString(3)).append(';');
+			return sb.toString();
+		} catch (SQLException e) {
+			// The state and the database path tell a missing catalog table from another failure.
+			throw new Exception("reading CVSYS.PUBITEMS of " + path + " fails (" + e.getSQLState() + "): " + e.getMessage(), e);
+		} finally {
+			c.close();
+		}
 	}
 
 	static final String T1 = "CREATE TABLE T1 (ID INT PRIMARY KEY, NAME VARCHAR(20), AMT INT CONSTRAINT AMTPOS CHECK (AMT > 0))";
@@ -205,16 +218,18 @@
 	/** A press on a node of the publication's Items tree (un)publishes it; the publication's OK saves that. */
 	void pressItem(JTree tree, Domain d) {
 		// The path is trimmed to start at its first Database node, so [X, db, tables, T1] becomes
-		// [db, tables, T1]; with no Database in it the loop runs past the end.
+		// [db, tables, T1]; a path with no Database in it fails with the path listed.
 		TreeNode[] full = d.getPath();
 		int i = 0;
-		while (!(full[i] instanceof Database))
+		while (i < full.length && !(full[i] instanceof Database))
 			i++;
+		assertTrue("the path of " + d + " holds no database: " + Arrays.toString(full), i < full.length);
 		TreePath p = new TreePath(Arrays.copyOfRange(full, i, full.length));
 		// Expanding the parent makes the row visible; getPathBounds returns null for a hidden row,
-		// and the next line would then fail.
+		// and that fails with the tree path named.
 		tree.expandPath(p.getParentPath());
 		Rectangle r = tree.getPathBounds(p);
+		assertNotNull("the Items tree shows no row for " + p, r);
 		// The press lands 2 pixels inside the row's top-left corner and goes straight to each
 		// mouse listener rather than through the event queue.
 		MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false);
